CustomLoadingButton only looks right if its properties are set in a lucky order. Setting `buttonText` during loading shows the label under the spinner, attaching a click listener then makes the button clickable again, and the spinner keeps its disabled colour after re-enabling. A missing icon drawable leaves a bare dot, and `buttonText` reads empty after inflation. Label, icon, spinner colour and clickability should always match the current state, whatever the order, with the disabled spinner colour used exactly while the button is disabled. Callers should also be able to change the icon from code through `iconResId`.

The root of the trouble is that the displayed label is kept as state of its own. `spannableText` is built in the `buttonText` setter and again in `init`, it gets its icon span in `updateIcon`, and the `loading` setter writes it back to the button. Each of these places handles only part of the picture, so the result depends on which one runs last.

The clearest case is a label change during loading. The `buttonText` setter first writes the raw value straight into the inner button, and only afterwards builds `spannableText` and calls `updateIcon`. `updateIcon` respects `loading` and skips its own write, but the first write has already happened. The `loading` setter had cleared the text, and now the label is visible again together with the spinner.

Take a button with an icon, `loading` set to true, and then `buttonText = "Pay"`. Under the present lines the inner button shows "Pay" while the spinner is visible, and `spannableText` holds ". Pay" for later. Under the new lines the setter stores "Pay" and calls `updateLabel`, which writes an empty string because `loading` is true. When `loading` becomes false, `updateLabel` runs again and writes ". Pay" with the icon covering the dot.

I want one rule: the label is computed from `buttonText`, `iconResId`, `loading` and the enabled state whenever one of them changes, and it is never stored in its displayed form. `updateLabel` writes it, `buildLabel` composes the text, and `loadIcon` supplies the tinted drawable. The smaller alternative is to guard the raw write in the `buttonText` setter with a `loading` check. That fixes one symptom, but it leaves two copies of the placeholder logic and a third place that has to stay in step with them.

Building the label fresh also ends a quiet accumulation. `updateIcon` creates a new `DrawableImageSpan` on every call and sets it on the same `spannableText` without removing the previous one, so every `setEnabled` call on a button with an icon adds another span over index 0. With a new `SpannableString` for each update, there is exactly one span, and its tint belongs to the current state.

The placeholder dot has a related flaw. The prefix is added whenever `iconResId` is not -1, before anyone knows whether the drawable exists. If `ResourceHelper.getDrawable` returns null, no span is set and the user reads ". Pay" with a literal dot. In the new order `buildLabel` asks for the drawable first and adds the prefix only when it has one, so the same button shows plain "Pay".

Once the label is derived, opening up `iconResId` costs very little. It is private today and assigned only from the attributes, which means a button created in code can never have an icon. A public property with a setter that calls `updateLabel` is enough, and -1 keeps its meaning of no icon, so callers can also clear the icon again. I do not add a separate method for this, because `buttonText` and `loading` are already plain properties and the icon should work in the same way.

The `init` block has a trap of its own. It declares a local `val buttonText` that shadows the property, so the label from the attributes reaches the screen but the property still returns an empty string. With a derived label this has to change, because the next `setEnabled` would otherwise rebuild the text from an empty value. Assigning the property fixes both, and callers who read `buttonText` after inflation now get the real label. The assignment to `iconResId` goes through its new setter, so the block that built `spannableText` by hand is no longer needed.

The spinner colour has the same kind of order problem. While loading, `setEnabled` applies colour 2131099742 whatever its argument is, and nothing brings back the colour taken from the attributes. That resource is also the one used to tint the icon of a disabled button, so it is clearly meant as the disabled colour. Calling `setEnabled(false)` and then `setEnabled(true)` during loading therefore leaves the spinner in the disabled colour for good. With the new lines the second call applies the colour from the attributes again.

To do that, the configured colour must outlive `init`, so I keep it in `spinnerColor`. It is nullable because a button without attributes has no configured colour, and in that case the filter is cleared and the drawable keeps its own look. `updateSpinnerColor` runs on every `setEnabled` call and not only during loading. This has one visible consequence: a button that is disabled first and starts loading afterwards now shows the disabled spinner colour, where today it shows the configured one. That is intended, since the order of the two calls should not matter.

`buttonEnabled` goes away as part of this. It is a second copy of what the view already reports through `isEnabled`; it is written during loading but read only at the end of `init`. A local value in `init` does that job, and the tinting code reads `isEnabled` directly. The line that keeps the inner button enabled during loading stays as it is.

Clickability needs one more fix. The `loading` setter turns `isClickable` off, but the platform's `setOnClickListener` makes a view clickable when it is not. A screen that attaches its listener while the button is loading therefore makes it tappable under the spinner. After the super call I set `isClickable` back to false when `loading` is true. The listener is still installed, and it starts to work when loading ends, because the `loading` setter then sets `isClickable` to true.

I deliberately leave the spinner's visibility in the `loading` setter and out of the shared update functions. The initial visibility comes from the inflated layout, and I would have to check that layout before forcing a value during construction. The `loading` setter already sets it to visible or gone on each assignment, and that remains enough. The number of icon lookups during inflation also does not grow: there is one when `iconResId` is assigned and one in the final `setEnabled` call, just as `updateIcon` is called twice today.

Tests should pin down order independence. With `loading` true, setting `buttonText`, `iconResId`, the enabled state or a click listener must leave the inner text empty and the container unclickable, and the latest label and icon must appear when loading ends. Further cases are an inflated button whose `buttonText` matches its attribute, an icon id without a drawable that yields no dot, an icon cleared with -1, and repeated `setEnabled` calls that leave a single span. For the spinner, disabling and re-enabling during loading should restore the configured colour.

@@ -1,16 +1,16 @@
 /*
  * Combines an inner AppCenterEventButton and a ProgressBar into one button that can swap its label
  * for a spinner. The styled attributes are read once at construction and set the label, text size,
- * tint style, spinner colour and an optional leading icon. `spannableText` is the shared label
- * state. The `buttonText` setter and `init` build it, `updateIcon` attaches the icon span and
- * writes it to the button, and the `loading` setter hides or restores it. `iconResId` must be
- * known before the label is built, because it decides whether the icon placeholder prefix is
- * added.
+ * tint style, spinner colour and an optional leading icon. The label is never stored in its
+ * displayed form: `updateLabel` builds it from `buttonText`, `iconResId`, `loading` and the
+ * enabled state, and everything that changes one of these calls it. The setters can therefore run
+ * in any order.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.custom
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,45 +34,36 @@
 
 class CustomLoadingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * -1 means no icon. It is only ever assigned from the attributes in init.
+     * Drawable shown before the label. -1 means no icon. A value set while loading is shown when
+     * loading ends.
      */
-    private var iconResId: Int = -1
-    /**
-     * Keeps the label while it is hidden, so that turning loading off can put it back after the
-     * button text was cleared.
-     */
-    private var spannableText = SpannableString("")
+    var iconResId: Int = -1
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     var loading: Boolean = false
         set(value) {
             field = value
             // Loading clears the label, shows the spinner and makes the container unclickable. Not
             // loading reverses each of these.
-            if (value) {
-                findViewById<AppCenterEventButton>(AppR.id.button).text = ""
-                findViewById<ProgressBar>(AppR.id.loading).visibility = View.VISIBLE
-                isClickable = false
-            } else {
-                findViewById<ProgressBar>(AppR.id.loading).visibility = View.GONE
-                findViewById<AppCenterEventButton>(AppR.id.button).text = spannableText
-                isClickable = true
-            }
+            findViewById<ProgressBar>(AppR.id.loading).visibility = if (value) View.VISIBLE else View.GONE
+            isClickable = !value
+            updateLabel()
         }
 
     var buttonText: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(AppR.id.button).text = value
-            // For example, "Pay" with an icon becomes ".   Pay", and updateIcon replaces that
-            // first dot with the drawable.
-            spannableText = if (iconResId != -1) SpannableString(".   $value") else SpannableString(value)
-            updateIcon(isEnabled)
+            updateLabel()
         }
 
     /**
-     * Only read at the end of init to apply the enabled attribute. setEnabled changes it only
-     * while loading.
+     * Colour of the spinner while the button is enabled. It stays null when no attributes are
+     * given, and the spinner drawable then keeps its own colour.
      */
-    private var buttonEnabled: Boolean = false
+    private var spinnerColor: Int? = null
 
     /**
      * Name handed to the inner AppCenterEventButton.
@@ -88,15 +79,15 @@
     init {
         // Attached to this view so that every findViewById below resolves the inflated children.
         LayoutInflater.from(context).inflate(2131558498, this, true)
-        // Runs only when attributes are given. A button built in code without them keeps an empty
-        // label and no icon.
+        // Runs only when attributes are given. A button built in code without them starts with an
+        // empty label and no icon, and both can be set later.
         attrs?.let {
             val a = context.obtainStyledAttributes(it, LoadingButtonAttrs.buttonStyleAttrs, 0, 0)
             val b = context.obtainStyledAttributes(it, LoadingButtonAttrs.labelAttrs, 0, 0)
             val text = a.getResourceId(LoadingButtonAttrs.attrTextRes, 2131886764)
-            val buttonText = resources.getText(text).toString()
-            val color = ResourceHelper.getColor(context, a.getResourceId(LoadingButtonAttrs.attrColorRes, 2131100762))
-            buttonEnabled = a.getBoolean(LoadingButtonAttrs.attrEnabled, true)
+            buttonText = resources.getText(text).toString()
+            spinnerColor = ResourceHelper.getColor(context, a.getResourceId(LoadingButtonAttrs.attrColorRes, 2131100762))
+            val enabled = a.getBoolean(LoadingButtonAttrs.attrEnabled, true)
             val textSize = a.getDimension(LoadingButtonAttrs.attrTextSize, resources.getDimension(R.dimen.abc_text_size_body_1_material))
             // A missing label attribute becomes an empty string rather than null.
             this.buttonName = b.getString(LoadingButtonAttrs.attrLabel) ?: ""
@@ -116,70 +107,76 @@
                 findViewById<AppCenterEventButton>(AppR.id.button).backgroundTintList = ColorStateHelper.getColorStateList(context, 2131099772)
                 findViewById<AppCenterEventButton>(AppR.id.button).setTextColor(ResourceHelper.getColor(context, 2131099779))
             }
-            // The leading dot is the placeholder later replaced by the icon span
-            spannableText = if (iconResId != -1) {
-                SpannableString(".   $buttonText")
-            } else {
-                SpannableString(buttonText)
-            }
-
-            // Always tints as enabled here. The setEnabled call at the end of init calls
-            // updateIcon again with the real state.
-            updateIcon(true)
-
             isClickable = true
             isFocusable = true
 
-            findViewById<ProgressBar>(AppR.id.loading).indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-
             a.recycle()
             b.recycle()
-            // Goes through the overridden setEnabled below, so the icon tint follows the
-            // attribute.
-            isEnabled = buttonEnabled
+            // Goes through the overridden setEnabled below, so the icon tint and the spinner
+            // colour follow the attribute.
+            isEnabled = enabled
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // While loading, the inner button stays enabled, the requested state is stored and the
-        // spinner is recoloured. Otherwise only the container state changes.
+        // While loading, the inner button stays enabled whatever state is requested.
         if (loading) {
             findViewById<AppCenterEventButton>(AppR.id.button).isEnabled = true
-            buttonEnabled = enabled
-            findViewById<ProgressBar>(AppR.id.loading).indeterminateDrawable.setColorFilter(ResourceHelper.getColor(context, 2131099742), PorterDuff.Mode.MULTIPLY)
         }
-        // Reads back the state that super just set.
-        updateIcon(this.isEnabled)
+        // Both read back the state that super just set.
+        updateSpinnerColor()
+        updateLabel()
     }
 
-    private fun updateIcon(isEnabled: Boolean) {
-        // -1 means no icon. The text is still written to the button unless loading.
-        if (iconResId != -1) {
-            // If the drawable is not found, no span is added, but the text is still written below.
-            ResourceHelper.getDrawable(context, iconResId)?.apply {
-                // Without bounds the span would draw the drawable at zero size.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                val wrappedDrawable = DrawableHelper.wrap(this)
-                DrawableHelper.setTint(wrappedDrawable, ResourceHelper.getColor(context, if (isEnabled) { 2131100763 } else { 2131099742 }))
+    /**
+     * Writes the current label to the button, or an empty text while loading.
+     */
+    private fun updateLabel() {
+        findViewById<AppCenterEventButton>(AppR.id.button).text = if (loading) "" else buildLabel()
+    }
 
-                val ds = DrawableImageSpan(this)
-                // Covers only index 0, the placeholder dot added by the label builders.
-                spannableText.setSpan(ds, 0, 1, 0)
-            }
+    /**
+     * For example, "Pay" with an icon becomes ".   Pay", with the drawable in place of the dot.
+     * Without a drawable there is no placeholder either.
+     */
+    private fun buildLabel(): CharSequence {
+        val icon = loadIcon() ?: return buttonText
+        val label = SpannableString(".   $buttonText")
+        // Covers only index 0, the placeholder dot.
+        label.setSpan(DrawableImageSpan(icon), 0, 1, 0)
+        return label
+    }
+
+    /**
+     * Returns the icon tinted for the enabled state, or null if none is set or it is not found.
+     */
+    private fun loadIcon(): Drawable? {
+        if (iconResId == -1) return null
+        val tint = ResourceHelper.getColor(context, if (isEnabled) { 2131100763 } else { 2131099742 })
+        return ResourceHelper.getDrawable(context, iconResId)?.apply {
+            // Without bounds the span would draw the drawable at zero size.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            val wrappedDrawable = DrawableHelper.wrap(this)
+            DrawableHelper.setTint(wrappedDrawable, tint)
         }
+    }
 
-        // Skipped while loading so that the cleared label stays hidden. Turning loading off writes
-        // it back.
-        if (!loading) findViewById<AppCenterEventButton>(AppR.id.button).text = spannableText
-
+    private fun updateSpinnerColor() {
+        val spinner = findViewById<ProgressBar>(AppR.id.loading).indeterminateDrawable
+        val color: Int? = if (isEnabled) spinnerColor else ResourceHelper.getColor(context, 2131099742)
+        if (color != null) {
+            spinner.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        } else {
+            spinner.clearColorFilter()
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The wrapper sends the inner button's event before calling the listener, and only when an
         // event name is set. A null listener still installs a wrapper that does nothing.
-        return super.setOnClickListener {
+        super.setOnClickListener {
             listener?.apply {
                 findViewById<AppCenterEventButton>(AppR.id.button).apply {
                     eventName?.let {
@@ -189,5 +186,8 @@
                 onClick(it)
             }
         }
+        // Installing a listener makes a view clickable, but a loading button must stay unclickable.
+        // Turning loading off makes it clickable again.
+        if (loading) isClickable = false
     }
 }
